The streak-protection card puts the same snowflake icon beside a piece of text in two places, the title and the freeze button, and each place is written out by hand. The 8dp gap is produced by two different mechanisms, and the reason the icon has no accessibility description is explained only beside the title. Anyone adjusting the icon, the gap or that rule has to find both places and keep them in step. The pairing should be described once, with only the real differences stated where it is used. The card must look, read aloud and behave exactly as it does today.

The card shows one visual idea twice: a snowflake, then 8dp of space, then a caption. The title does it with an 18dp icon in the primary colour and a bold titleMedium text. The button does it with a 16dp icon and a text that takes whatever style and colour the button gives it. Everything else about the pair is the same, yet nothing in the code says so.

The two versions do not even look alike when read. The title gets its gap from a Row with Arrangement.spacedBy(8.dp), while the button gets its gap from padding(start = 8.dp) on the text. Somebody who wants a different gap has to recognise that these are the same measurement in two disguises. The comment about the null contentDescription has a similar problem: it speaks for every icon in the card but sits inside the title, so a reader who starts at the button finds a bare null with no reason next to it.

I want one private composable that emits the icon and the caption, with parameters for the things that truly vary: the text, the icon size, the tint, the text style and the weight. The snowflake itself, the null description and the gap are fixed inside it, because they are the same in both places. The explanation for the null description moves there too, where it covers both uses, and I reword it for a single icon.

The first shape that comes to mind is a helper that wraps the pair in its own Row, reusing the title's present layout as it stands. I decide against it because of the button. An OutlinedButton already lays its content out in a Row, so the pair would end up in a Row within a Row. Vertical centring would then be rounded to whole pixels twice instead of once, and with unlucky heights the icon could move by a pixel. That is tiny, but this work is meant to change nothing on screen.

So the helper emits its two children straight into the Row that surrounds it, and I declare it on RowScope. The receiver documents the requirement and has the compiler enforce it: the helper can be called from the title's Row and from the button's content, but not directly in the Column, where icon and caption would stack on top of each other. The title keeps its own Row with centred vertical alignment, and the button needs no extra container at all.

That choice also settles which gap mechanism survives. Spacing set on a Row belongs to the container, and the helper does not own the container, so the gap has to be the start padding the button already uses. The title's Row therefore gives up spacedBy; keeping both would double the gap to 16dp. Start padding follows the layout direction, so in a right-to-left locale it still falls between the icon and the caption, just as the spacing does.

To check the title, take a density of 2.625, where 8dp rounds to 21 pixels and 18dp to 47. Suppose the title text measures 300 pixels. Today the Row places the icon at 0 and the text at 47 + 21 = 68, for a total of 368. With the padding inside the text, the text element starts at 47 and its glyphs at 68, and the total is again 368. If only 250 pixels are available, the spacing leaves 250 - 47 - 21 = 182 for the text today, and the padding leaves the same 182 afterwards, so wrapping does not change either.

The button is simpler to reason about. Today it emits an icon of 16dp, 42 pixels at that density, and a text with 21 pixels of start padding. Through the helper it emits an icon of 42 pixels and a text with 21 pixels of start padding, in the same order and in the same parent. A 200 pixel label takes 263 pixels in total both ways. Nothing sits between the button's own Row and the two children.

The defaults deserve care, because the button passes neither tint nor style today. Icon falls back to LocalContentColor.current and Text falls back to LocalTextStyle.current, so the helper uses those same two values as its defaults, and a null weight is what Text assumes when none is given. Default arguments of a composable are evaluated where it is called, so inside the button they resolve to what the button provides. Hard-coding a colour or a typography entry instead would break any state in which the button supplies a different content colour. The title goes on passing its own primary tint, titleMedium style and bold weight explicitly.

I keep the helper as a private member of the class rather than a top-level function. It is specific to this card, and a private member cannot clash with anything else in the package. The constructor and Content stay as they are, so the habit detail screen, which builds the card with six arguments and calls Content() without any, is unaffected. The comment on Content gains a sentence saying that the title and the button's label share the helper, since that is not obvious from either use. What the tap does is a separate matter, and I leave it alone.

The imports grow by the types the helper's signature names, RowScope, Color, TextStyle and Dp, plus the two composition locals used as defaults. None of the existing imports goes out of use: the title still needs Row and FontWeight, and the helper needs size and padding. The surrounding block is indented more deeply than it has to be, but I match it, because shifting every line would bury a small structural change under whitespace.

A test worth having would render the card and check that the title and the button label both appear, that the button is still found by its label, and that neither icon exposes a description of its own. A screenshot comparison in a left-to-right and a right-to-left locale would pin down the rest, namely the 18dp and 16dp sizes, the primary tint on the title only, and the 8dp gap on the correct side. A narrow width is a useful extra case, since that is where a doubled or lost gap would first show up as different wrapping.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -22,8 +25,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.soltetia.app.R
@@ -52,7 +58,8 @@
 ) {
     /**
      * Title row, body text and button are stacked with 10dp gaps and left-aligned inside 16dp
-     * padding.
+     * padding. The title and the button's label are both drawn by [SnowflakeLabel], which keeps
+     * their icon and gap the same.
      */
     @Composable
     fun Content() {
@@ -61,21 +68,12 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Icons here pass a null contentDescription because the text beside each
-                        // one already conveys the meaning to accessibility services.
-                        Icon(
-                            SoltetiaIcons.Snowflake,
-                            contentDescription = null,
-                            Modifier.size(18.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                        Text(
-                            stringResource(R.string.streak_protection_title),
-                            style = MaterialTheme.typography.titleMedium,
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        SnowflakeLabel(
+                            text = stringResource(R.string.streak_protection_title),
+                            iconSize = 18.dp,
+                            iconTint = MaterialTheme.colorScheme.primary,
+                            textStyle = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.Bold
                         )
                     }
@@ -110,9 +108,40 @@
                         },
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        Icon(SoltetiaIcons.Snowflake, contentDescription = null, Modifier.size(16.dp))
-                        Text(stringResource(R.string.action_freeze_streak), modifier = Modifier.padding(start = 8.dp))
+                        SnowflakeLabel(
+                            text = stringResource(R.string.action_freeze_streak),
+                            iconSize = 16.dp
+                        )
                     }
                 }
     }
+
+    /**
+     * The card's snowflake with its caption 8dp after it, for use inside a Row that centres its
+     * children vertically. The defaults follow the surrounding composition, so inside a button both
+     * parts keep the colour and text style that the button provides.
+     */
+    @Composable
+    private fun RowScope.SnowflakeLabel(
+        text: String,
+        iconSize: Dp,
+        iconTint: Color = LocalContentColor.current,
+        textStyle: TextStyle = LocalTextStyle.current,
+        fontWeight: FontWeight? = null,
+    ) {
+        // The icon passes a null contentDescription because the text beside it already conveys
+        // the meaning to accessibility services.
+        Icon(
+            SoltetiaIcons.Snowflake,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = iconTint
+        )
+        Text(
+            text,
+            modifier = Modifier.padding(start = 8.dp),
+            style = textStyle,
+            fontWeight = fontWeight
+        )
+    }
 }
